Moving between fragments by showing one and hiding another can't be undone by going back, can't be done once the activity's state has been saved, and can't be given animations for the way back. The replace calls offer all three, so a screen that wants them has to replace, which gives up the views that show/hide exists to keep.

Give show/hide the same choices. Going back must restore exactly what was visible before, and a switch that changes nothing must not cost the user a back press. Existing show/hide and replace calls must behave as they do now.

The show/hide path is the poorer of the two ways this class has of changing what is on screen. `replaceWithAnimation` takes `addToBackStack`, `allowingStateLoss` and four animation ids. `showHideFragmentWithAnimation` takes an enter and an exit id and nothing more, then always ends in a plain `commit()`. A caller who wants the back key to return from B to A has no argument to pass, and the method's own comment says the commit throws if the state is already saved.

That matters because the two paths aren't interchangeable. The comment beside `transaction.hide(originFragment)` gives the reason for show/hide: the origin is hidden, not removed, so it keeps its view and state. Telling callers to use replace when they need back navigation takes away the very thing they chose show/hide for.

The obvious step is to add the two booleans and call `addToBackStack` before the commit. That isn't enough, because a back stack entry is undone operation by operation: a recorded show is reversed as a hide, and a recorded hide as a show, whether or not the operation changed anything when it first ran. The present code calls `show(targetFragment)` unconditionally, which is harmless while nothing is ever reversed and wrong as soon as something is.

Take A already visible and reused by its tag, with B passed as the origin although B is already hidden. The present lines queue show A and hide B, and the screen doesn't change. If that same pair were recorded as an entry, going back would hide A and show B, leaving the user on a fragment they weren't looking at. Under the new lines both operations are skipped, because `A.isHidden()` is false and `B.isHidden()` is true. The transaction is empty and no entry is made.

The ordinary case is A visible, B not yet added, and B's tag unknown to the manager. Today that produces add B, show B, hide A with no entry, so going back can't return to A through this change. With the back stack requested, the new lines record add B and hide A. The explicit show is unnecessary because a freshly added fragment isn't hidden. Going back shows A again and removes B. If B had been added earlier and hidden, the entry holds show B and hide A, and going back hides B and shows A, so B keeps its view as well.

Checking `isHidden()` brings in a timing problem. The show/hide commit is queued, so a second call made right after the first would read flags from before the first one ran. Suppose A is switched to B and immediately back to A. On the second call A still reports that it isn't hidden, so its show would be skipped, and once the queue ran A would end up hidden. `findFragmentByTag` has the same blind spot for an add that is still waiting. So when an entry is wanted, I run the pending transactions before looking at anything.

I do that only when `addToBackStack` is true. Running the queue for everyone would change when existing show/hide callers see their earlier work applied, and `executePendingTransactions` isn't allowed while the manager is already executing transactions. Existing callers never asked for that restriction. The new change itself is still only committed, not run, so on that point show/hide keeps its character.

One more case needs a decision: the same fragment as target and origin, for example when the user taps the tab they are already on. The present lines show it and then hide it, so it disappears. I leave that result alone for the existing calls, since they must behave as they do now. For a recorded switch I don't hide an origin that is also the target. I compare after the tag lookup, because the lookup may swap the instance passed in for the one already added.

Once operations can be skipped, a transaction can end up with none, and recording it would give an entry whose undoing shows nothing: one back press that seems to be ignored. `isEmpty()` on the transaction answers this directly, and custom animations alone don't count as an operation. I return early only in the recorded case. Without an entry an empty commit does no harm, and it is what happens today when both fragments are null.

For the shape of the API I follow the way replace is already laid out: a `WithOptions` variant without animations and a `WithAnimation` variant that does the work. An options object with setters would read better than eleven parameters, but it would be a second style inside one class and would leave the replace calls looking out of date. The existing seven-argument `showHideFragmentWithAnimation` stays and passes false, false and zero pop ids. The argument counts differ, so no current call becomes ambiguous. Callers elsewhere use `addFragment` for screens such as the ETF list, and they go on getting a plain queued show/hide.

The animation check, the entry naming and the choice of commit are about to be needed in two places, so I move them out of `replaceWithAnimation` into two private helpers and have both paths call them. For replace the order is unchanged: animations first, then the replace itself, then the back stack call, then the commit, then running the queue. For show/hide, the two-argument `setCustomAnimations` becomes the four-argument one with zero pop ids, which means the same thing.

Entries from replace are named after the fragment's class, and I keep to that. A show/hide call may have no target and only hide something, so the name comes from the target when there is one and from the origin otherwise. When the tag lookup finds an existing fragment, its class is the one used, since that is the fragment actually shown. An entry is only recorded when there is at least one operation, so one of the two is always non-null by then.

State loss stays a separate choice from the back stack, as it is for replace. With it allowed, a call made after the state is saved goes through, at the known price that the change may be missing if the activity is recreated from that state. With it off, the plain commit still throws, which is the right default because it keeps such mistakes visible. The class comment says the show/hide calls commit without running pending transactions, and that is no longer true for recorded switches, so it has to be reworded.

Tests should pin down the reversals first. Switch from A to an unadded B with an entry, run the queue, pop, and check that A is visible and B is gone; then repeat with B already added and hidden, and check that B is hidden again. Selecting the visible fragment, or passing an already hidden origin, should leave the entry count unchanged. Two switches in a row without running the queue between them should end on the right fragment with two entries. Finally, the old signatures should still create no entry, and a replace with a tag and back stack should still produce one named after the class.

@@ -3,7 +3,8 @@
  * which BackPressHelper also treats as holding the top fragment. Replace calls all go through
  * replaceWithAnimation. It builds one transaction, can add it to the back stack and runs it at
  * once, so the new fragment is in place when the call returns. The show/hide calls add a fragment
- * only if its tag isn't present yet, and they commit without running pending transactions.
+ * only if its tag isn't present yet, and their own change is committed but not run at once. They
+ * can go on the back stack too; only then are earlier pending transactions run first.
  */
 package com.nortevio.appframework;
 
@@ -60,11 +61,7 @@
                                             Fragment fragment, String tag, boolean addToBackStack, boolean allowingStateLoss,
                                             @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        // Animations apply only when both the enter and exit ids are positive; the pop animation
-        // ids aren't checked, and a zero enter or exit id turns off all four.
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
-        }
+        applyAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         // A null or empty tag replaces without a tag, so the fragment can't be looked up by tag
         // later.
@@ -74,19 +71,7 @@
             transaction.replace(containId, fragment, tag);
         }
 
-        if (addToBackStack) {
-            // The back stack entry is named after the fragment's class, so entries for the same
-            // class share a name.
-            transaction.addToBackStack(fragment.getClass().getName());
-        }
-
-        // Allowing state loss lets the commit go ahead after the activity has saved its state,
-        // where a plain commit would throw.
-        if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        commitTransaction(transaction, fragment, addToBackStack, allowingStateLoss);
 
         // Running pending transactions here makes the replace synchronous, so findTopFragment sees
         // the new fragment as soon as this returns.
@@ -125,12 +110,34 @@
         showHideFragmentWithAnimation(fragMgr, targetFragment, originFragment, containId, targetTag, 0, 0);
     }
 
+    public static void showHideFragmentWithOptions(FragmentManager fragMgr, Fragment targetFragment, Fragment originFragment,
+                                                   @IdRes int containId, String targetTag, boolean addToBackStack, boolean allowingStateLoss) {
+        showHideFragmentWithAnimation(fragMgr, targetFragment, originFragment, containId, targetTag,
+                addToBackStack, allowingStateLoss, 0, 0, 0, 0);
+    }
+
     public static void showHideFragmentWithAnimation(FragmentManager fragMgr, Fragment targetFragment,
                                                      Fragment originFragment, @IdRes int containId, String targetTag, @AnimRes int enterAnim, @AnimRes int exitAnim) {
+        showHideFragmentWithAnimation(fragMgr, targetFragment, originFragment, containId, targetTag,
+                false, false, enterAnim, exitAnim, 0, 0);
+    }
+
+    /**
+     * Popping a back stack entry reverses every show and hide in it, even one that had no effect.
+     * So with addToBackStack only real changes are recorded, and no entry is made without any.
+     */
+    public static void showHideFragmentWithAnimation(FragmentManager fragMgr, Fragment targetFragment,
+                                                     Fragment originFragment, @IdRes int containId, String targetTag,
+                                                     boolean addToBackStack, boolean allowingStateLoss,
+                                                     @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        if (addToBackStack) {
+            // Earlier show/hide calls may still be queued, and the tag lookup and isHidden below
+            // would miss them.
+            fragMgr.executePendingTransactions();
+        }
+
         FragmentTransaction transaction = fragMgr.beginTransaction();
-        if (enterAnim > 0 && exitAnim > 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim);
-        }
+        applyAnimations(transaction, enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
         // Reuse an already added fragment with the same tag instead of adding it again.
         if (targetFragment != null) {
@@ -140,18 +147,54 @@
                 transaction.add(containId, targetFragment, targetTag);
             }
 
-            // The target is shown whether it was just added or reused, so a fragment that was
-            // hidden becomes visible again.
-            transaction.show(targetFragment);
+            // The target ends up visible whether it was just added or reused. An entry records the
+            // show only for a hidden target, or popping it would hide one that was visible before.
+            if (!addToBackStack || targetFragment.isHidden()) {
+                transaction.show(targetFragment);
+            }
         }
 
         if (originFragment != null) {
             // The origin is hidden, not removed, so it keeps its view and state for a later show.
-            transaction.hide(originFragment);
-        }
-
-        // A plain commit without running pending transactions applies the change later and throws
-        // if the state is already saved.
-        transaction.commit();
+            // An entry leaves out an origin that is already hidden or is the target itself.
+            if (!addToBackStack || (originFragment != targetFragment && !originFragment.isHidden())) {
+                transaction.hide(originFragment);
+            }
+        }
+
+        // An empty entry would make one back press seem to do nothing.
+        if (addToBackStack && transaction.isEmpty()) {
+            return;
+        }
+
+        // Pending transactions aren't run after this commit, so the change applies later.
+        Fragment entryFragment = targetFragment != null ? targetFragment : originFragment;
+        commitTransaction(transaction, entryFragment, addToBackStack, allowingStateLoss);
+    }
+
+    private static void applyAnimations(FragmentTransaction transaction, @AnimRes int enterAnim, @AnimRes int exitAnim,
+                                        @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
+        // Animations apply only when both the enter and exit ids are positive; the pop animation
+        // ids aren't checked, and a zero enter or exit id turns off all four.
+        if (enterAnim > 0 && exitAnim > 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+    }
+
+    private static void commitTransaction(FragmentTransaction transaction, Fragment entryFragment,
+                                          boolean addToBackStack, boolean allowingStateLoss) {
+        if (addToBackStack) {
+            // The back stack entry is named after the fragment's class, so entries for the same
+            // class share a name.
+            transaction.addToBackStack(entryFragment.getClass().getName());
+        }
+
+        // Allowing state loss lets the commit go ahead after the activity has saved its state,
+        // where a plain commit would throw.
+        if (allowingStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 }
